The words pool test only checks the score once the game has concluded. A wrong move that failed to reset the score, or a game that concluded too early, would still pass as long as it ended on 3. When no puck or no suitable pool is found, the test fails with a bare NullPointerException that says nothing about the move. Nothing covers a player who only answers wrongly.

The test should pin the score after every move and check that the game does not conclude below the threshold. A missing puck or pool should produce a readable failure. A second game should push only into wrong pools and confirm the score stays at 0 without concluding.

The test plays five planned moves, right, wrong, then three rights. Before each move it waits until exactly `i` answers are tracked and the `R.id.question` view shows a word. On the frame thread it then scans the stage's actors. It takes the last non-Background `Image` as the puck. It takes the last `Container` whose label names a category that holds the word (for a right move) or does not hold it (for a wrong move) as the pool. It drags one onto the other. Only after the loop does it wait for the conclusion, assert a score of 3 on both the view model and the game, check for "3 / 5" in the texts, press back and read the stored points.

The weakness is where the checking happens. The comment already spells out the intended progression: the five moves score 1, 0, 1, 2, 3. None of those intermediate values is asserted. If a wrong move left the score at 1 instead of resetting it, the sequence would be 1, 1, 2, 3, and the game would probably conclude on the fourth move. The fifth iteration would then wait for a word that never comes, and the failure would surface as a timeout far from its cause. An implementation that concluded before reaching 3 would not be caught as such either. The progression is the behaviour under test, so it should be pinned move by move.

The second weakness is the search. `puck` and `pool` start as null. If the stage holds no matching container, for example because a label text no longer matches a category name exactly, `pool.getX()` throws a NullPointerException inside the frame-thread lambda. That says nothing about which move, which word, or whether a right or wrong pool was wanted. `wordsOf` returns an empty list for an unknown name, so a renamed category silently turns its pool into a "wrong" candidate. A right move would then find nothing. A message naming the move kind and the word makes that case readable.

Third, only a mixed game is covered. A player who only answers wrongly should never leave 0 and never reach the conclusion. That path deserves its own case, because it exercises the reset without any right answer before it.

I move the wait-and-drag step into a private helper, `push`. It takes the fragment, stage, sequence, question view, the number of answers that must already be tracked, and whether the move is right. Its body is the current wait plus the current frame-thread search. The difference is two `assertNotNull` calls before the drag, and the second one names the move kind and the word. Both tests then share one definition of a move instead of copying the actor scan. The scan's rules stay exactly as they are: last matching image, last matching container, drag from the puck's centre to the pool's centre.

A failed assertion inside the frame-thread lambda probably reaches the test thread the same way today's NullPointerException does through `GameDriver.onFrameThread`. That still has to be checked, but it can be no worse than the present failure. I considered doing the search in one frame-thread call, asserting outside, and dragging in a second call. That would rely on `onFrameThread` being synchronous and on the stage not changing between the calls, so I keep the search and the drag together.

In the first test, a `scores` array of 1, 0, 1, 2, 3 sits beside `moves`. After each push the loop waits until `game.getScore()` equals the expected value. Each value differs from the one before it, so every wait actually observes the effect of that move rather than passing on a stale score. For example, after move 1 (wrong) the wait needs the score to drop from 1 to 0. Under the present lines a wrong move that kept 1 would only show up later as a timeout. Under the new lines it fails at move 1's wait. For every move but the last, the loop also asserts that `getConclusionIsDisplayed` is false, since the threshold of 3 is only reached on the fifth move. The final assertions stay as they are. I reword the comment above them, because the progression it lists is now checked inside the loop.

I use waits on the score rather than a bare `assertEquals` right after the drag. The drag and the scoring probably finish on the game's own thread some frames later. The next push's wait on the tracked count already relies on that asynchrony.

The second test repeats the setup, then pushes three words into wrong pools. After each push it waits until `i + 1` answers are tracked, and then asserts that `game.getScore()` is 0. At the end it asserts the conclusion is not displayed. Three moves stay within what the first test shows is reachable: that test tracks four answers before its last move, so the sequence offers at least five words. I do not press back or assert stored points here. Whether an unconcluded session is recorded is not something the test establishes, and asserting it would be guessing. I also leave the view model's score out of that loop. The game's score is the value the first test already shows settling per move.

Edge cases: a wrong pool must exist for every word. The first test already makes a wrong move, so the sequence has more than one category. A word that sits in every category would make a wrong move impossible. The new message would report that clearly instead of throwing a NullPointerException. The header comment needs updating to mention the per-move checks, the messages and the second game. The imports gain `assertFalse` and `assertNotNull` beside `assertEquals`.

What the tests pin down afterwards: the exact score after each of the five mixed moves, that no conclusion appears below 3, the unchanged final score, conclusion text and stored points, and that repeated wrong answers hold the score at 0 without concluding.

@@ -2,13 +2,17 @@
  * Plays the words pool game "fs-s13b" by dragging the puck into a pool for each word shown. For
  * each planned move the test waits for the previous answer to be tracked and a word to be shown.
  * On the game's frame thread it then finds the puck and a pool whose category holds the word, or
- * one whose category does not. It checks the score after the conclusion shows, and the points
- * stored once back is pressed. wordsOf looks up a category's words in the sequence by the name on
- * the pool's label.
+ * one whose category does not, and fails with a message if either is missing. After each move it
+ * waits for the expected score and checks that the conclusion only shows at the threshold. It
+ * checks the score after the conclusion shows, and the points stored once back is pressed. A
+ * second game pushes only into wrong pools and checks the score stays at 0 without concluding.
+ * wordsOf looks up a category's words in the sequence by the name on the pool's label.
  */
 package com.cylelix.lom.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -56,37 +60,20 @@
 
         // Right (1), wrong (0), then right up to the threshold of 3.
         boolean[] moves = {true, false, true, true, true};
+        // The score the game holds once each move has been scored; each differs from the last.
+        int[] scores = {1, 0, 1, 2, 3};
         for (int i = 0; i < moves.length; i++) {
-            boolean right = moves[i];
-            int answered = i;
-            // Move i waits until exactly i answers are tracked and a word is shown, so no drag
-            // starts before the previous one has been scored.
-            StartDriver.waitFor(() -> fragment.getViewModel().getUserAnswersTrackingData().size() == answered
-                    && currentWord.getText().length() > 0);
-            String word = currentWord.getText().toString();
-            GameDriver.onFrameThread(v -> {
-                Image puck = null;
-                Container<?> pool = null;
-                for (Actor actor : stage.getActors()) {
-                    // The puck is the stage's Image that is not the Background; if several match,
-                    // the last one found is used.
-                    if (actor instanceof Image && !(actor instanceof com.cylelix.lom.sequences.gdx.Background)) puck = (Image) actor;
-                    // For a right move this picks a pool whose category lists the word, and for a
-                    // wrong move one whose category does not. The last matching container is used.
-                    if (actor instanceof Container && right == wordsOf(sequence, ((Label) ((Container<?>) actor).getActor()).getText().toString()).contains(word)) {
-                        pool = (Container<?>) actor;
-                    }
-                }
-                // Drags from the puck's centre, in its own coordinates, to the centre of the
-                // chosen pool on the stage.
-                GameDriver.drag(stage, puck, puck.getWidth() / 2, puck.getHeight() / 2, pool.getX() + pool.getWidth() / 2, pool.getY() + pool.getHeight() / 2);
-                return true;
-            });
+            push(fragment, stage, sequence, currentWord, i, moves[i]);
+            int score = scores[i];
+            StartDriver.waitFor(() -> game.getScore() == score);
+            if (i < moves.length - 1) {
+                // Below the threshold the game goes on to the next word.
+                assertFalse(fragment.getConclusionIsDisplayed());
+            }
         }
 
         StartDriver.waitFor(fragment::getConclusionIsDisplayed);
-        // The five moves score 1, 0, 1, 2, 3. The game concludes on reaching 3, so the score stays
-        // at 3.
+        // The game concludes on reaching 3 with the last move, so the score stays at 3.
         assertEquals(3, fragment.getViewModel().getUserScore());
         assertEquals(3, game.getScore());
         // The conclusion text shows the score over 5.
@@ -94,6 +81,58 @@
 
         main.onBackPressed();
         assertEquals(3, GameDriver.session(sequence.getUid()).getPoints());
+    }
+
+    @Test
+    public void pushingWordsIntoWrongPoolsKeepsTheScoreAtZeroWithoutConcluding() throws Exception {
+        AbstractMainActivity main = StartDriver.startToMain();
+        Sequence sequence = SequenceDriver.open(main, "fs-s13b");
+        SequenceWordsPoolFragment fragment = StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceWordsPoolFragment
+                ? (SequenceWordsPoolFragment) main.getCurrentFragment() : null);
+        GameDriver.startFromIntroduction(fragment.getView());
+        WordsPoolGame game = (WordsPoolGame) fragment.getApplicationListener();
+        Stage stage = StartDriver.waitFor(game::getStage);
+        TextView currentWord = main.findViewById(R.id.question);
+
+        for (int i = 0; i < 3; i++) {
+            push(fragment, stage, sequence, currentWord, i, false);
+            int answered = i + 1;
+            StartDriver.waitFor(() -> fragment.getViewModel().getUserAnswersTrackingData().size() == answered);
+            assertEquals(0, game.getScore());
+        }
+        assertFalse(fragment.getConclusionIsDisplayed());
+    }
+
+    /**
+     * Waits until exactly {@code answered} answers are tracked and a word is shown, so no drag
+     * starts before the previous one has been scored. Then, on the frame thread, drags the puck
+     * into a pool whose category lists the word for a right move, or one whose category does not
+     * for a wrong move, failing with a message if no puck or no such pool is on the stage.
+     */
+    private static void push(SequenceWordsPoolFragment fragment, Stage stage, Sequence sequence, TextView currentWord,
+                             int answered, boolean right) throws Exception {
+        StartDriver.waitFor(() -> fragment.getViewModel().getUserAnswersTrackingData().size() == answered
+                && currentWord.getText().length() > 0);
+        String word = currentWord.getText().toString();
+        GameDriver.onFrameThread(v -> {
+            Image puck = null;
+            Container<?> pool = null;
+            for (Actor actor : stage.getActors()) {
+                // The puck is the stage's Image that is not the Background; if several match,
+                // the last one found is used.
+                if (actor instanceof Image && !(actor instanceof com.cylelix.lom.sequences.gdx.Background)) puck = (Image) actor;
+                // The last container whose category matches the move is used.
+                if (actor instanceof Container && right == wordsOf(sequence, ((Label) ((Container<?>) actor).getActor()).getText().toString()).contains(word)) {
+                    pool = (Container<?>) actor;
+                }
+            }
+            assertNotNull("no puck on the stage", puck);
+            assertNotNull("no pool for a " + (right ? "right" : "wrong") + " move with " + word, pool);
+            // Drags from the puck's centre, in its own coordinates, to the centre of the
+            // chosen pool on the stage.
+            GameDriver.drag(stage, puck, puck.getWidth() / 2, puck.getHeight() / 2, pool.getX() + pool.getWidth() / 2, pool.getY() + pool.getHeight() / 2);
+            return true;
+        });
     }
 
     /**
